The phrase that describes an Auto-Explain comparison's cube filters is not stable. When filters span several hierarchies, the order of the "in … hierarchy" clauses depends on hash-map iteration. Levels of one hierarchy are joined in whatever order the filter member yields them. The same drill-down location can therefore be summarised in different words from run to run, which makes explanations hard to compare and summaries hard to test.

The wanted outcome is a reproducible order. Clauses should be ordered by dimension name, then hierarchy name, and levels within a hierarchy by level name. The wording and separators stay exactly as they are.

Today getFilterValuesToDisplay copies the filters, removes the level being compared, and passes the rest to getHierarchyIdentifierStringMap. That helper streams the member's value() entries and collects them with Collectors.groupingBy keyed on the level's hierarchy. For each group it uses a mapping/joining downstream that writes "level=value" texts separated by " ,". The public method then walks the resulting map's entrySet and writes one clause per hierarchy. The first clause is preceded by "with the cube filter " and each later one by " and ".

The cause of the instability sits in that collector. groupingBy without a map factory builds a HashMap, so the order of entrySet follows hash codes of HierarchyIdentifier rather than anything meaningful. The existing comment admits this: it says the order of hierarchies in the phrase is not fixed. Inside a group the joining follows encounter order, and encounter order is whatever value() iterates in. Probably that is also a hash-based map, so even the levels of a single hierarchy can come out in either order.

Take filters Country=France on a Geography hierarchy in the Geography dimension, and Year=2020 and Month=Jan on a Time hierarchy in the Time dimension, with a different level being compared. Under the present lines the output may be "with the cube filter Year=2020 ,Month=Jan in Time hierarchy and Time dimension and Country=France in Geography hierarchy and Geography dimension". It may equally start with the Geography clause, or read "Month=Jan ,Year=2020". After the fix it is always "with the cube filter Country=France in Geography hierarchy and Geography dimension and Month=Jan ,Year=2020 in Time hierarchy and Time dimension". The reason is that "Geography" sorts before "Time" and "Month" before "Year".

I considered only passing LinkedHashMap::new as the map factory so that hierarchies keep first-seen order. That helps only if value() itself iterates in a stable order, which I would have to check and cannot rely on. An explicit sort makes the result independent of both maps. Natural level depth would read better than alphabetical level order. But depth is not exposed by anything this class already calls, while getLevelName is. Sorting by name is the deterministic choice I can make with what is at hand.

So I add two comparators as constants at the top of the class. HIERARCHY_ORDER compares HierarchyIdentifier by getDimensionName, then getHierarchyName. LEVEL_ORDER compares LevelIdentifier by its hierarchy using HIERARCHY_ORDER, then by getLevelName. In the helper, the stream is sorted on the entry keys with LEVEL_ORDER before grouping. groupingBy gets a factory that builds a TreeMap ordered by HIERARCHY_ORDER. A sequential groupingBy feeds each group in encounter order, so the joined text within a hierarchy follows the sort. The TreeMap makes the public loop visit hierarchies in the same order. The return type stays Map, so the public method's loop is untouched apart from its comment. That comment now notes the fixed order, and both the helper's comment and the file header are corrected to describe it. This needs imports for Comparator and TreeMap.

A few edge cases matter. String comparison is case-sensitive, so an upper-case name sorts before a lower-case one. That is still deterministic, which is the goal. A TreeMap treats two identifiers that compare equal as one key. That would merge two distinct hierarchies only if they shared both dimension and hierarchy name, which should not happen within one cube. Names are probably never null for real identifiers; a null would now throw from the comparator, whereas before it would only print "null". The empty case is unaffected: when nothing remains after removing the compared level, the method still returns "with no cube filter" before the helper is reached.

What a caller notices is only order. The RecursiveAnalysis call passes a drill-down location and the compared level's identifier exactly as before and still receives a String. The prefix, the " and " between clauses, the " in … hierarchy and … dimension" wording, and the " ," separator between levels all stay as they are. I deliberately leave the separator alone, even though ", " would read better. Changing it would alter text that callers and any stored summaries may rely on, and it is not what this fix is about.

A test should build a member with at least two hierarchies in different dimensions and two levels in one hierarchy. It should assert the exact sentence above. Inserting the same filters in a different order should give an identical string. It should also check that the compared level is still left out. A single-filter case should give "with the cube filter Country=France in Geography hierarchy and Geography dimension". A member holding only the compared level should give "with no cube filter".

@@ -2,7 +2,8 @@
  * Turns the filters of an Auto-Explain comparison into an English phrase, leaving out the level
  * being compared. The private helper groups the remaining level=value pairs by hierarchy, and the
  * public method writes one clause per hierarchy after a fixed prefix, or a fixed phrase when no
- * filter remains.
+ * filter remains. Hierarchies are ordered by dimension name, then hierarchy name, and levels within
+ * a hierarchy by level name, so the same filters always give the same phrase.
  */
 package com.ixdaro.ai.autoexplain.private_.service.utils;
 
@@ -10,13 +11,26 @@
 import com.ixdaro.activepivot.core.intf.api.cube.metadata.LevelIdentifier;
 import com.ixdaro.ai.autoexplain.private_.output.intermediate.Member;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.experimental.UtilityClass;
 
 @UtilityClass
 public class SummaryUtils {
+
+  // Orders hierarchies by dimension name, then hierarchy name, so the phrase does not depend on the
+  // iteration order of any map.
+  private static final Comparator<HierarchyIdentifier> HIERARCHY_ORDER =
+      Comparator.comparing(HierarchyIdentifier::getDimensionName)
+          .thenComparing(HierarchyIdentifier::getHierarchyName);
+
+  // Orders levels by their hierarchy, then by level name, for the same reason.
+  private static final Comparator<LevelIdentifier> LEVEL_ORDER =
+      Comparator.comparing(LevelIdentifier::getHierarchy, HIERARCHY_ORDER)
+          .thenComparing(LevelIdentifier::getLevelName);
 
   public static String getFilterValuesToDisplay(
       final Member filters, final LevelIdentifier levelIdentifierToCompare) {
@@ -33,8 +47,8 @@
 
       for (final Map.Entry<HierarchyIdentifier, String> entry :
           filterValuesForAllHierarchies.entrySet()) {
-        // An empty builder marks the first hierarchy, which gets the prefix; each later one is
-        // preceded by " and ".
+        // Hierarchies arrive in dimension then hierarchy name order. An empty builder marks the
+        // first hierarchy, which gets the prefix; each later one is preceded by " and ".
         if (filterValuesToDisplay.isEmpty()) {
           filterValuesToDisplay.append("with the cube filter ");
         } else {
@@ -60,13 +74,15 @@
 
   private static Map<HierarchyIdentifier, String> getHierarchyIdentifierStringMap(
       final Member filtersToDisplay) {
-    // Groups pairs by hierarchy and joins each group's "level=value" texts with " ,", so Year=2020
-    // and Month=Jan in one hierarchy give "Year=2020 ,Month=Jan"; groupingBy promises no order, so
-    // the order of hierarchies in the phrase is not fixed.
+    // Groups pairs by hierarchy and joins each group's "level=value" texts with " ,". Pairs are
+    // sorted by level first, so Year=2020 and Month=Jan in one hierarchy give "Month=Jan ,Year=2020",
+    // and the sorted map keeps hierarchies in dimension then hierarchy name order.
     return filtersToDisplay.value().entrySet().stream()
+        .sorted((left, right) -> LEVEL_ORDER.compare(left.getKey(), right.getKey()))
         .collect(
             Collectors.groupingBy(
                 entry -> entry.getKey().getHierarchy(),
+                () -> new TreeMap<HierarchyIdentifier, String>(HIERARCHY_ORDER),
                 Collectors.mapping(
                     entry -> entry.getKey().getLevelName() + "=" + entry.getValue(),
                     Collectors.joining(" ,"))));
